Saved shopping-list recipes are capped at 50, but callers only find this out after the fact, when saveRecipe returns false. A screen has no way to ask how many recipes are stored, how many more fit, or whether the list is already full. So it cannot warn the user or disable an "add" action in advance. The cap is also fixed in code, so an app cannot pick a smaller or larger limit. Callers should be able to query the limit and current usage and adjust the limit. The default of 50 and every current result stay the same.

Today the limit lives in a private final field, MAX_COUNT, set to 50. It is read only inside saveRecipe, which compares repository.keys().size() against it. If the count has reached the limit, saveRecipe returns false and writes nothing. Otherwise it adds the entry under its cook_id as text and returns true. Nothing else in the class exposes the limit or the count. A caller that wants to know whether the list is full has only two options: attempt a save and look at the boolean, or call getRecipes and count the results. getRecipes loads and casts every entry, and it deletes any that fail, which is heavy for a simple question.

What I know of the callers fits this gap. The detail screen branches on the return value of saveRecipe to decide what to show. The shopping list fragments fetch the whole list with getRecipes. A test fills the list with a loop that runs while saveRecipe keeps returning true. All of them learn about the cap only by running into it.

I want a small read-and-configure surface around the cap, rather than a different saving policy. I will replace the final field with a public constant, DEFAULT_MAX_COUNT, set to 50, and a mutable instance field, maxCount, initialised from it. I will add five methods. getMaxCount and setMaxCount read and change the limit. getCount returns repository.keys().size(). getRemainingCount returns maxCount minus the count, but never below zero. isFull returns true when the count is at or above maxCount. saveRecipe then calls isFull instead of repeating the comparison, so the query and the actual refusal cannot drift apart.

I considered letting saveRecipe overwrite an existing cook_id even when the list is at the limit. The comment there already notes that this is refused. That changes which saves succeed, though. It could also turn the test's fill-until-false loop into an endless loop if that loop ever reuses an id. It is a separate decision, so I leave that behaviour and its comment intact, and only reword the comment so it refers to maxCount instead of a literal 50.

setMaxCount needs a rule for bad input. A limit of zero or less would make every save fail, which is surely a mistake by the caller. So I throw IllegalArgumentException for values below 1 instead of silently clamping. A limit lowered below the current count deletes nothing. The existing recipes stay, and saveRecipe refuses new ones until enough are removed. That is why getRemainingCount uses Math.max with zero instead of returning a negative number. I will document this on setMaxCount.

Threading matters because getInstance starts copyOldFiles, which calls saveRecipe from a background thread straight after construction. A caller that calls setMaxCount right after getInstance runs concurrently with that migration. I will mark maxCount volatile so the background thread reads the latest value. There is no promise about which migrated entries see the old limit and which see the new one. Since the instance is a process-wide singleton, the limit also persists for the life of the process. It is not stored anywhere, so the on-disk format is untouched.

Some comments become inaccurate and need fixing. The class header says the class keeps at most 50 recipes; it should say 50 by default and mention that setMaxCount changes it. In copyOldFiles, the comment explains that the old folder is deleted even when entries were refused by "the 50-entry limit". That should name the configurable limit instead. The migration logic itself stays as it is.

Here are examples with the default limit. With 49 keys stored, getCount gives 49, getRemainingCount gives 1 and isFull gives false. saveRecipe then returns true and adds the entry, just as today. After that, getCount is 50, getRemainingCount is 0 and isFull is true, and the next saveRecipe returns false without writing, also as today. With a lowered limit, suppose 30 recipes are stored and the app calls setMaxCount(20). Today a save at 30 keys succeeds because 30 is below 50. With the new lines, isFull is true, getRemainingCount is 0 and saveRecipe returns false. After setMaxCount(80) on the same 30 keys, getRemainingCount is 50 and saves succeed until 80.

Nothing existing calls setMaxCount, so every current caller keeps getting identical results. saveRecipe still returns the same boolean at the same thresholds. getRecipes, getRecipe, deleteRecipe and deleteRecipes are untouched. The test loop that saves until false still stops once 50 keys exist.

A test should pin down the thresholds. After deleteRecipes, getCount should be 0, getRemainingCount 50 and isFull false. After filling until saveRecipe returns false, getCount should equal getMaxCount and getRemainingCount should be 0. Lowering the limit below the current count should make saveRecipe return false while leaving every stored recipe readable. setMaxCount(0) should throw. Because the instance is a singleton, such a test has to restore the default with setMaxCount(DEFAULT_MAX_COUNT), or reset the static instance field the way the migration test already does. Otherwise other tests inherit the changed limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most 50 saved recipes as RecipeList.Recipe entries in a Repository under a per-package
+ * Keeps at most 50 saved recipes by default (setMaxCount changes the limit) as RecipeList.Recipe
+ * entries in a Repository under a per-package
  * ingredientslist folder, keyed by cook_id as text. On its first call only, getInstance creates
  * the instance and starts copyOldFiles. That method copies entries from an older folder into the
  * new repository on a background thread and then deletes the old folder. getRecipes drops any
@@ -22,7 +23,8 @@
 {
 	private static IngredientsListRespository	instance		= null;
 	private Repository						repository;
-	private final int							MAX_COUNT		= 50;
+	public static final int					DEFAULT_MAX_COUNT	= 50;
+	private volatile int						maxCount		= DEFAULT_MAX_COUNT;
 	private String								LIST_PATH		= "";
 	private String								OLD_LIST_PATH	= "";
 
@@ -54,10 +56,10 @@
 	public boolean saveRecipe(RecipeList.Recipe entry)
 	{
 		boolean result = true;
-		// With 50 keys already stored, the entry is refused and false is returned; with 49 keys it
-		// is added. Re-saving an existing cook_id at the limit is also refused, because only the
-		// key count is checked, not which key is written.
-		if (repository.keys().size() >= MAX_COUNT)
+		// With maxCount keys already stored (50 by default), the entry is refused and false is
+		// returned; with one key fewer it is added. Re-saving an existing cook_id at the limit is
+		// also refused, because only the key count is checked, not which key is written.
+		if (isFull())
 		{
 			result = false;
 		}
@@ -66,6 +68,45 @@
 			repository.addEntry(entry.cook_id + "", entry);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the largest number of recipes saveRecipe accepts.
+	 */
+	public int getMaxCount()
+	{
+		return maxCount;
+	}
+
+	/**
+	 * Changes the largest number of recipes saveRecipe accepts. Recipes already stored beyond a
+	 * lowered limit are kept; only new saves are refused until the count drops below it.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
+
+	public int getCount()
+	{
+		return repository.keys().size();
+	}
+
+	/**
+	 * Returns how many more recipes saveRecipe accepts, never less than 0.
+	 */
+	public int getRemainingCount()
+	{
+		return Math.max(0, maxCount - getCount());
+	}
+
+	public boolean isFull()
+	{
+		return getCount() >= maxCount;
 	}
 
 	public void deleteRecipe(RecipeList.Recipe entry)
@@ -181,7 +222,8 @@
 						}
 					}
 					// The old folder is deleted after the loop even if some entries failed to load
-					// or were refused by the 50-entry limit in saveRecipe.
+					// or were refused by the maxCount limit in saveRecipe (50 unless changed with
+					// setMaxCount; a change made while this thread runs may or may not apply here).
 					deleteFile(oldFile);
 				}
 
